When someone taps the enter button on the punctuation quiz before every answer is right, the screen only says that all questions must be answered correctly first. It does not say which ones are left, so the user has to scroll through the cards and compare colours. We want the intro card to show the state of each question by number and let the user jump to any of them. A refused attempt should name the unfinished question numbers, make their cards stand out and bring the first one into view. The reminder about the unticked promise stays as it is.

The refusal path in submit is thin today. When canEnter is false, it picks one of two messages: "请先答对全部题目" if rightCount is below questions.size, and "请勾选承诺" otherwise. Then it returns. The first message tells the user that something is unfinished, but not what, although the screen knows the verdict of every question at that moment.

The intro card has the same gap. Its only progress display is the text line that render fills with the number of right answers out of 5. A count is enough to see that the quiz is unfinished, but not to find the unfinished question. The cards sit one below another in content, so on a phone most of them are probably off screen when the user reaches for the enter button.

A concrete case shows the cost. Suppose questions 1, 3 and 5 are right, question 2 is wrong and question 4 is untouched. The progress line reads "已答对 3/5". Tapping enter makes rightCount 3, which is less than 5, so the toast is "请先答对全部题目" and nothing else on the screen changes. The user now has to look for two cards, and the untouched one carries no verdict colour that would draw attention to it.

With the new lines, the same tap collects the indices 1 and 3 as missing, and the toast becomes "请先答对第 2、4 题". The cards of questions 2 and 4 get a red outline, and the screen scrolls to the card of question 2. Before the tap, the intro card already shows badge 2 in red and badge 4 as an empty ring, while badges 1, 3 and 5 are white with purple numbers.

The second case is all five answers right with the promise unticked. At present rightCount equals questions.size, so the toast is "请勾选承诺". Under the new lines the list of missing questions is empty, the check on agreed fails, and the same text appears. No card is outlined, because the outline requires a verdict other than "right". The order of the two conditions is also preserved: questions come before the promise.

I replace the canEnter test in submit with two separate checks because the two failures now need different handling, and only one of them scrolls and outlines. The header comment says that submitting succeeds only when every answer is right and the promise is ticked. An empty missing list together with agreed being true is exactly that condition, so what is accepted does not change. canEnter itself stays, since render probably still uses it for the look of the button.

The simplest alternative is to put the numbers into the toast and stop there. I reject it because a toast disappears after a moment, and the user would have to remember the numbers while scrolling. The outline stays for as long as the question is unfinished, and the badges give the same information before any failed attempt. The other obvious alternative is to rebuild the progress text as a list of numbers, but text cannot be tapped per question without spans, whereas a row of small TextViews built with the existing text helper can.

For scrolling I use requestRectangleOnScreen on the card instead of computing an offset and calling a scroll container directly. The call travels up through the parents, and whichever of them can scroll moves just enough to show the rectangle. This avoids tying the activity to the type or id of the container in the layout. It also does nothing when the card is already fully visible, which is the behaviour I want for a badge tap. What remains to be checked is that content really sits inside a scrolling parent; if it does not, the call is harmless, and the outline and the badges still work.

The outline must not appear from the start, because a fresh quiz with every card framed in red would look like a failure. A flag is therefore set by the first refused attempt with questions left, and render draws the stroke only when that flag is set and the verdict of the question is not "right". Once a question is answered correctly, the next render drops its outline without further bookkeeping. The flag never needs resetting, since it has no effect when all verdicts are right.

All of this painting belongs in render, because the header comment states that any change to the state must be followed by render. In submit I set the flag, call render and only then scroll. Only card backgrounds and badge colours change here, so the card's size is the same before and after, and the rectangle built from its width and height is still valid. Each card background is rebuilt with the card_bg fill, and only the stroke differs between an outlined card and a plain one.

The badge colours need some care because the badges sit on the intro card and not on a question card. Reusing the purple letter-badge fill of a right option row would make a badge vanish there, so a right badge is white with purple text. A wrong badge uses the red #E35D6A, the same colour as the card outline. An untouched badge has a transparent fill and a white ring. Since colour alone is not enough for everyone, each badge also gets a content description that names the question number and its state, such as "第 4 题，未作答".

The new lists of cards and badges are filled in question order, just as tipViews is filled in buildCard, so one index serves all of them. The badge row is generated from questions.indices, so it has one badge per question whatever the list holds. The progress line still contains a literal 5. I leave that text alone, because the wording of the count is a separate matter and this work does not depend on it.

A few edge cases are worth walking through. If nothing has been answered, the toast lists all the numbers and the first card is brought into view. If one question is left, the toast names a single number without a separator. Tapping enter repeatedly gives the same result each time, and scrolls back to the first unfinished card if the user has moved away. A wrong answer given after a refused attempt keeps the outline, which is correct because that question still blocks entry.

A test should pin down the refusal with questions 2 and 4 unfinished: the message names exactly those two, only those two cards have a stroke, and the activity does not finish. It should then answer question 2 correctly and check that its outline disappears while that of question 4 stays. A second test should cover all answers right with the promise unticked, expecting "请勾选承诺" and no outline. Finally, a badge tap should be checked on a small screen to confirm that the matching card scrolls into view, since that part depends on the layout.

@@ -1,8 +1,10 @@
 /*
- * Builds the quiz screen entirely in code: an intro card, then one card per question from
- * spotNormQuestions, each with a tappable row per option and a hidden tip line. Taps update
- * parallel per-question arrays, and render repaints every row, tip, the promise box and the enter
- * button from that state. Any change to that state must therefore be followed by render.
+ * Builds the quiz screen entirely in code: an intro card with one number badge per question, then
+ * one card per question from spotNormQuestions, each with a tappable row per option and a hidden
+ * tip line. Taps update parallel per-question arrays, and render repaints every badge, card
+ * outline, row, tip, the promise box and the enter button from that state. Any change to that
+ * state must therefore be followed by render. Tapping a badge scrolls to its card; a submit with
+ * questions left outlines the unfinished cards and scrolls to the first of them.
  * Submitting succeeds only when every answer is right and the promise is ticked; it then records
  * the pass and returns RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -60,6 +63,17 @@
     private val tipViews = mutableListOf<TextView>()
     private var agreed = false
     private var progressView: TextView? = null
+    /**
+     * The question cards and the number badges on the intro card, both added in question order, so
+     * their indexes line up with states in render.
+     */
+    private val cardViews = mutableListOf<LinearLayout>()
+    private val badgeViews = mutableListOf<TextView>()
+    /**
+     * Set by the first submit that still has questions left; from then on render outlines every
+     * card whose question is not yet right.
+     */
+    private var showMissing = false
 
     override fun initView() {
         super.initView()
@@ -99,6 +113,21 @@
             setPadding(0, pt(10), 0, 0)
         }
         card.addView(progressView)
+        val badgeRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, pt(10), 0, 0)
+        }
+        // One badge per question; render colours it by verdict, and a tap jumps to its card.
+        questions.indices.forEach { i ->
+            val badge = text("${i + 1}", 12f, Color.WHITE, true).apply {
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(pt(24), pt(24)).apply { marginEnd = pt(8) }
+                setOnClickListener { showCard(i) }
+            }
+            badgeRow.addView(badge)
+            badgeViews.add(badge)
+        }
+        card.addView(badgeRow)
         mViewBinding.content.addView(card)
     }
 
@@ -136,6 +165,7 @@
         }
         card.addView(tip)
         tipViews.add(tip)
+        cardViews.add(card)
         mViewBinding.content.addView(card)
     }
 
@@ -157,11 +187,33 @@
         }
     }
 
+    /**
+     * Indexes of the questions that are unanswered or wrong, in question order.
+     */
+    private fun missingQuestions(): List<Int> = states.indices.filter { states[it] != "right" }
+
+    /**
+     * Asks the scrolling parent to bring the whole card of question idx into view; a card that is
+     * already fully visible does not move.
+     */
+    private fun showCard(idx: Int) {
+        val card = cardViews[idx]
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), false)
+    }
+
     private fun submit() {
-        if (!canEnter()) {
-            // Names the first unmet condition: unanswered or wrong questions take priority over
-            // the unticked promise.
-            toastShort(if (rightCount() < questions.size) "请先答对全部题目" else "请勾选承诺")
+        // Unanswered or wrong questions take priority over the unticked promise.
+        val missing = missingQuestions()
+        if (missing.isNotEmpty()) {
+            // The outlines stay after the toast is gone, until each question is answered right.
+            showMissing = true
+            render()
+            showCard(missing.first())
+            toastShort("请先答对第 ${missing.joinToString("、") { "${it + 1}" }} 题")
+            return
+        }
+        if (!agreed) {
+            toastShort("请勾选承诺")
             return
         }
         // Recording the pass before finishing makes the next launch return at once through the
@@ -174,6 +226,27 @@
     private fun render() {
         val night = isNightMode
         progressView?.text = "已答对 ${rightCount()}/5"
+        badgeViews.forEachIndexed { i, tv ->
+            val st = states[i]
+            // The badges sit on the purple intro card, so a right one is white rather than purple
+            // and an untouched one is only a white ring.
+            tv.background = when (st) {
+                "right" -> round(Color.WHITE, 0, 12f)
+                "wrong" -> round(Color.parseColor("#E35D6A"), 0, 12f)
+                else -> round(0, Color.WHITE, 12f)
+            }
+            tv.setTextColor(if (st == "right") Color.parseColor("#8100A3") else Color.WHITE)
+            // Spoken by screen readers, since the verdict is otherwise shown by colour alone.
+            tv.contentDescription = "第 ${i + 1} 题，" + when (st) {
+                "right" -> "已答对"
+                "wrong" -> "答错，可改选"
+                else -> "未作答"
+            }
+        }
+        cardViews.forEachIndexed { i, card ->
+            val outline = if (showMissing && states[i] != "right") Color.parseColor("#E35D6A") else 0
+            card.background = round(color(R.color.card_bg), outline, 10f)
+        }
         options.forEach { o ->
             val st = if (picked[o.index] == o.key) states[o.index] else ""
             // Every branch must yield five values, in the order: row fill, border, badge fill,
